When a resize leaves the computed scale below 30, the timer always throws it away and falls back to the module's old scale. The 30 is fixed in the code. Some displays need a different floor, so the floor should be adjustable, with 30 kept as the default.

After setNewScale succeeds, the listener compares frm.curscale against a literal 30. Below that, it forces curscrmod to 2, sets newsms to 11370 and scalemode to 0. It also rebuilds curscale from frm.mpan.oldcscale and getScale(2). At 30 or above, it goes to the maximized or plain-resize branch instead. The floor therefore decides when a small window is given up on and the old scale is restored. Nothing outside this listener can move it.

I give the listener its own minscale field, initialised to 30, with a getter and setter. The comparison reads the field instead of the literal. I keep it in the listener rather than on essFrame so the change stays local. The only construction of this class is `new Timer(500, new scaleTimerActionListener(frm))`. That call keeps compiling and behaves exactly as today, because the default is unchanged. Code that wants a different floor can probably reach the listener through the timer's registered action listeners and call the setter.

The setter clamps negative values to 0, since a negative floor means nothing for a percentage. I do not add any other validation, and I do not touch the rounding against oldcsstep. The comment above the comparison names the literal 30, so it has to name minscale instead. I also add a trace of minscale to the replacement block, so the log shows which floor fired.

Two examples. With curscale 25 and the default floor, the result is the same as now: curscrmod becomes 2, newsms is 11370, and with oldcscale 100 and getScale(2) 80, curscale becomes 80. With setMinScale(20) and curscale 25, the replacement is skipped. A non-maximized frame then goes to the resize branch and keeps its step-rounded scale. In the other direction, setMinScale(40) with curscale 35 now takes the replacement path, where today it would not. A test should pin down three things: the default of 30, that setMinScale(-5) yields 0, and the boundary, where curscale equal to minscale is not replaced.

@@ -16,9 +16,22 @@
 class scaleTimerActionListener implements ActionListener {
 	private static String     ident = new String("$RCSfile: essFrame.java,v $\n$Date: 2012/07/25 07:08:31 $\n$Revision: 1.43 $");
 	essFrame frm = null;
+	/*
+	*  Lowest computed scale that is kept after a rescale;
+	*  below it the old module scale is restored
+	*/
+	private int minscale = 30;
 
 	public scaleTimerActionListener(essFrame f) {
 		frm = f;
+	}
+
+	public int getMinScale() {
+		return minscale;
+	}
+
+	public void setMinScale(int ms) {
+		minscale = (ms < 0) ? 0 : ms;
 	}
 
 	public void actionPerformed( ActionEvent e ) {
@@ -78,9 +91,10 @@
 		if (frm.setNewScale( ) ) {
 			essdeb.traceln(3, "scaleTimerActionListener new_curscale=" + frm.curscale);
 			int newsms = 0;
-			// Below 30 the computed scale is replaced. For example, oldcscale 100 and getScale(2)
-			// 80 give curscale 80, and the mode becomes 2.
-			if (frm.curscale < 30) {
+			// Below minscale (30 unless set) the computed scale is replaced. For example,
+			// oldcscale 100 and getScale(2) 80 give curscale 80, and the mode becomes 2.
+			if (frm.curscale < minscale) {
+				essdeb.traceln(3, "scaleTimerActionListener curscale below minscale="+minscale);
 				frm.curscrmod = 2;
 				newsms = 11370;
 				frm.scalemode = 0;
